On the language screen, each row only remembers a position in a list kept by the activity, so the rows and that list must always stay in step. The automatic entry is also assumed to come first among the supported languages. If it ever stood elsewhere, another language would be shown in its place. Each row should know its own language, and the automatic entry should be recognised for what it is, wherever it stands. With the automatic entry first, or not supported at all, labels, order, check marks and taps must stay exactly as they are.

The screen does a small job: show the supported languages, tick the current one, and switch when a row is tapped. The code gets there by a detour. loadLanguages copies the supported languages into the languages field, each LanguageItem receives an index, and a click passes that index back to switchLanguage, which looks the Language up again. The Language was already in hand when the row was built, so the round trip gains nothing.

The cost of the detour is an invariant that has to be written down. The comment on languages says that it must stay in step with the list currently shown, and the comment in onClick says that the index is the position at the time the list was built. Both are warnings about a coupling that the design creates for itself. The field is cleared and refilled on every load, so an older row resolves its index against whatever the field holds at that moment.

The second weak point is the automatic entry. The code asks whether languages contains Language.AUTO, and if so takes languages.get(0) to be it. Those are two different questions. The first is about membership and the second is about order, and nothing in loadLanguages ties them together except a comment saying that AUTO is taken to be first. The same assumption returns as the loop's starting index of 1 and as the literal 0 that AutoLanguageItem passes to its parent.

With the supported languages in the order AUTO, French, English, the present code works. The first group holds AUTO with its plain label resource, and the second group holds French and English at indexes 1 and 2. If the label resource for French reads "French", its row reads "French(français)". My version produces the same two groups, the same texts and the same order. A tap on French now hands over the Language held by the row instead of languages.get(1), which is the same value.

With the order French, AUTO, English, the present code goes wrong quietly. The membership test succeeds, so French lands in the automatic group with its bare label and no name in its own tongue, while AUTO slips into the second group with the display name of its locale added in parentheses. Taps still switch to the right language, so only the presentation is off. In my version AUTO stands alone in the first group, and French and English follow in the second with their full labels. This is the one difference anyone could notice, and it only arises if the supported order puts AUTO somewhere other than first.

The cure for both points is to let a row hold its Language. Then onClick can call DzApplication.setLanguage directly, and switchLanguage has no work left. The languages field loses its only reason to exist as well, since only the building of the list needs a collection, and a local one is enough. The rule about staying in step disappears together with the thing it was guarding.

I considered a smaller step: keep the indexes and replace get(0) with an indexOf lookup. That would fix the position assumption, but the loop would then have to skip an arbitrary index, and rows would still depend on the field. It makes the index arithmetic more involved where I want to be rid of it. Splitting the supported languages once, into whether AUTO is present and the remaining ones in order, leaves a plain loop with no offset.

For the split I compare with == against Language.AUTO. The code already compares the current language with each row's language that way to decide the check mark, so this adds no new expectation about how Language values behave. I only iterate over the result of getSupportedLanguages, as the present code does, because I do not want to rely on whether it is an array or a collection.

The row constructors can shrink too. LanguageItem accepts a value and a showEndIcon that it never uses, and both creation sites pass null as the key. What remains meaningful is the language, the name and whether it is checked. I still pass a null key to the parent constructor, cast to Object, so that the call keeps the argument types it has now and cannot resolve to a different overload if ItemCheckBoxValue has several. The activity reference goes as well, since its only use was reaching switchLanguage.

AutoLanguageItem stays as a class of its own, because it now expresses something real: it is the row for Language.AUTO, with that language's label resource as its name. I keep passing the resource id rather than a resolved string, because that is what the parent receives today and it probably resolves ids itself. The labels of the other rows move into a small helper, so that the rule about the name in parentheses sits in one place, beside the comment explaining it.

Two edge cases deserve a check by reading. If AUTO is not supported, no first group is opened and every language goes into the single group, just as the present loop does when it starts at 0. If AUTO is the only supported language, the second group is opened and closed empty, which is also what happens now. I leave that alone, since whether ItemsBuilder should drop an empty group is a separate matter. The current language is still read once per load, so at most the row matching it is ticked.

As for callers, SettingFragment opens the screen through LanguageListActivity.start with a null callback, and SettingJobsTest follows into the activity by its class. Neither depends on the field or on the row constructors. The field is package-private, and that test lives in com.syrovia.weida rather than in the main package, so it could not reach it directly anyway. The comment at the top describes rows keeping an index into languages, so it has to be rewritten to say that each row holds the Language it switches to.

A test should pin three things. With AUTO first, the rows, their texts and the ticked row match what the screen shows today. With AUTO placed later, it still appears alone in the first group, and the others keep their relative order with their full labels. And clicking any row passes that row's own language to setLanguage, including a row that was built before the list was loaded again, since that is the case the old indexes made delicate.

@@ -1,9 +1,9 @@
 /*
  * Lists the application's supported languages and switches the app language when a row is tapped.
- * loadLanguages refills the languages field and builds the list, putting the automatic entry in
- * its own group when it is supported. Each row keeps its index into languages, which
- * switchLanguage uses to pick the Language. When the language changes, onLanguageChanged reapplies
- * the title and rebuilds the list so the labels appear in the new language.
+ * loadLanguages builds the list, putting the automatic entry in its own group when it is
+ * supported. Each row holds the Language it switches to. When the language changes,
+ * onLanguageChanged reapplies the title and rebuilds the list so the labels appear in the new
+ * language.
  */
 package com.syrovia.weida.main;
 
@@ -27,11 +27,6 @@
         extends DzActivity {
     private TextView titleText;
     private DzListView languageList;
-    /**
-     * Refilled by each loadLanguages call; row indexes point into it, so it must stay in step with
-     * the list currently shown.
-     */
-    final ArrayList<Language> languages = new ArrayList<Language>();
 
     // 自动启动标准Activity的常见模式
 
@@ -57,13 +52,6 @@
         loadLanguages();
     }
 
-    /**
-     * 切换语言
-     */
-    private void switchLanguage(int position) {
-        DzApplication.setLanguage(languages.get(position));
-    }
-
     private void initViews() {
         titleText = findViewById(R.id.title_mainname);
         languageList = findViewById(R.id.language_list);
@@ -73,32 +61,37 @@
         titleText.setText(R.string.str_language_switch);
     }
 
+    /**
+     * The label adds, in parentheses, the locale's display name in that same locale, so the
+     * language is also named in its own tongue.
+     */
+    private static String labelOf(Language language) {
+        return ResourceUtils.getString(language.labelResId)
+                + "(" + language.locale.getDisplayName(language.locale) + ")";
+    }
+
     private void loadLanguages() {
-        languages.clear();
-        for (Language temp : DzApplication.getSupportedLanguages()) {
-            languages.add(temp);
+        // AUTO gets a group of its own wherever it stands among the supported languages; the
+        // others keep their order.
+        boolean autoSupported = false;
+        ArrayList<Language> namedLanguages = new ArrayList<Language>();
+        for (Language language : DzApplication.getSupportedLanguages()) {
+            if (language == Language.AUTO) {
+                autoSupported = true;
+            } else {
+                namedLanguages.add(language);
+            }
         }
-        // When AUTO is supported it is taken to be languages.get(0); the other rows then start at
-        // index 1 so it is not listed twice.
-        boolean autoEnabled = languages.contains(Language.AUTO);
         ItemsBuilder listBuilder = new ItemsBuilder();
         Language currentLanguage = DzApplication.getLanguage();
-        if (autoEnabled) {
-            Language autoLanguage = languages.get(0);
-            int languageResId = autoLanguage.labelResId;
+        if (autoSupported) {
             listBuilder.beginGroup();
-            listBuilder.add(new AutoLanguageItem(this, null, languageResId, null, (currentLanguage == autoLanguage), true));
+            listBuilder.add(new AutoLanguageItem(currentLanguage == Language.AUTO));
             listBuilder.endGroup();
         }
         listBuilder.beginGroup();
-        // 若有自动语言，第一项为自动语言，从1开始
-        for (int i = autoEnabled ? 1 : 0; i < languages.size(); i++) {
-            Language language = languages.get(i);
-            String languageLabel = ResourceUtils.getString(language.labelResId);
-            // Each label adds, in parentheses, the locale's display name in that same locale, so
-            // the language is also named in its own tongue.
-            languageLabel = languageLabel + "(" + language.locale.getDisplayName(language.locale) + ")";
-            listBuilder.add(new LanguageItem(this, null, languageLabel, null, (currentLanguage == language), true, i));
+        for (Language language : namedLanguages) {
+            listBuilder.add(new LanguageItem(language, labelOf(language), currentLanguage == language));
         }
         listBuilder.endGroup();
         languageList.setAdapter(listBuilder.build());
@@ -108,19 +101,16 @@
      * A language row, checked for the current language; a click switches to it.
      */
     static class LanguageItem extends ItemCheckBoxValue {
-        private final LanguageListActivity activity;
-        private final int index;
+        private final Language language;
 
-        LanguageItem(LanguageListActivity activity, Object key, Object name, Object value, boolean checked, boolean showEndIcon, int index) {
-            super(key, name, checked);
-            this.activity = activity;
-            this.index = index;
+        LanguageItem(Language language, Object name, boolean checked) {
+            super((Object) null, name, checked);
+            this.language = language;
         }
 
         @Override
         public void onClick(View v) {
-            // The index is the row's position in languages at the time the list was built.
-            activity.switchLanguage(index);
+            DzApplication.setLanguage(language);
         }
     }
 
@@ -128,8 +118,8 @@
      * The row of the automatic language (system preference), always the first entry.
      */
     static class AutoLanguageItem extends LanguageItem {
-        AutoLanguageItem(LanguageListActivity activity, Object key, Object name, Object value, boolean checked, boolean showEndIcon) {
-            super(activity, key, name, value, checked, showEndIcon, 0);
+        AutoLanguageItem(boolean checked) {
+            super(Language.AUTO, Language.AUTO.labelResId, checked);
         }
     }
 }
